The title bar's three tabs can only be switched by moving focus onto a button. Code elsewhere that wants to show TV, Favorites or Settings has to pull focus into the title bar to do it. There is also no way to ask which tab is showing, or to be told when the tab changes. On top of that, the switching work is written out three times in nearly identical focus listeners. Other screens should be able to select a tab, read the current one and react to changes. Selecting by focus must keep working exactly as it does now.

Today each tab button gets its own focus-change lambda in the constructor. Each lambda checks whether its button is already selected. If it is not, the lambda marks its button selected and the other two deselected, then does that tab's work. For TV the work is to remove VIEW_FAVORITES, call loadRows(false) and remove both overlay fragments. For Favorites it is to save the flag, call loadRows(true), remove the settings overlay and show NoFavoritesFragment when isEmptyFavorites() is true. For Settings it is to remove the flag, call removeRows() and swap the no-favorites overlay for SettingsFragment. The only way in is a focus change. The only way to find out which tab is active is to call isSelected() on each of the three buttons, which is what onRequestFocusInDescendants does.

This is awkward for the rest of the program. OptionsDialogFragment switches to favorites by calling getButtonFav().requestFocus(). That works, but it uses a focus move as a command. If code wants a tab while the user is browsing rows, it has to move focus into the title bar, and leanback probably reacts to that by showing the title. No public entry point does the tab work without the side effect. Nothing can observe a tab change either. A screen that wants to react has to put its own focus listener on the buttons through the getters, and that would replace the listener set here.

I want one place that owns the tab logic. A small public enum, Tab with TV, FAVORITES and SETTINGS, gives callers a name for each tab. A public selectTab(Tab) does exactly what the three lambdas do now. A public getSelectedTab() reports the active tab. An OnTabSelectedListener with a setter lets a screen hear about changes. The three focus listeners then shrink to "if hasFocus, selectTab(...)". onRequestFocusInDescendants asks getSelectedTab() for the tab and requests focus on that tab's button through a private getButtonForTab.

I considered keeping a separate field for the selected tab. The code suggests against it. The buttons' selected state is already the source of truth, and the getters hand the buttons out. A field could drift from what the buttons show. So getSelectedTab() reads the buttons in the same order onRequestFocusInDescendants used: TV, then Favorites, then Settings. It returns null when none is selected. The guard at the top of selectTab is getButtonForTab(tab).isSelected(), the same test each lambda made, so "already selected means do nothing" keeps its exact meaning. A private markSelected(Tab) sets all three selected flags in one call. The constructor's restore block uses it too. Setting the two other buttons to false there changes nothing, since they start unselected.

The focus listeners change in one small way. The Favorites lambda already ignored focus loss by checking mButtonFavView.hasFocus(). The TV and Settings lambdas had no such check. Reaching them on a focus loss would need a button that holds focus without being selected. Gaining focus selects the button, so that state hardly ever occurs. Now all three react only when hasFocus is true, and a focus loss never changes the tab. For every path the app actually takes, this is the same behaviour, written the same way for all three.

Selecting a tab from code raises a new question: where does focus go? If focus is in the rows, selectTab should leave it there. That is the point of the method. If focus is inside the title bar on a different button, selection and focus would disagree. The next focus move out and back would then land on the selected tab through onRequestFocusInDescendants, while the focused button looked wrong in the meantime. So when hasFocus() is true for the title view, selectTab moves focus to the new tab's button. markSelected has already run, so that button's listener calls selectTab again and returns at the guard, and the work runs only once. When the focus listener itself started the call, the button already holds focus, and requestFocus() changes nothing.

The listener is notified last, after the TvFragment calls and any focus move, so a listener sees the finished state. It is not told about the tab the constructor restores. That is a starting state, not a change, and no listener can be registered before the constructor returns anyway. The constructor comment about no listener running during the restore has to change: it should now say that markSelected only sets the selected state and does none of selectTab's work. The comment on tvFragment and shPrefsSettings mentions "every button listener", so it now points to selectTab instead.

Here is one example. The Favorites tab is selected and the user is scrolling rows, so focus is outside the title bar, and some code wants TV. Under the present lines the only option is getButtonTv().requestFocus(). That pulls focus up into the bar, the TV lambda runs, and rows reload with loadRows(false). Under the new lines selectTab(Tab.TV) sees that mButtonTvView is not selected and calls markSelected(Tab.TV). It removes VIEW_FAVORITES, calls loadRows(false) and removes both overlays. hasFocus() is false, so focus stays in the rows, and then the listener receives TV. A second example is selectTab(Tab.FAVORITES) while Favorites is already selected. The guard returns at once: no reload, no preference write, no notification. The same holds today when focus moves back onto an already selected button.

Null needs a decision. selectTab(null) simply returns, which matches the guard's "nothing to do" meaning better than an exception. getButtonForTab uses a switch with TV as the default branch, so it always returns a button.

A hidden Settings button is an edge case. setButtonSettings(false) sets it to GONE. If code then calls selectTab(Tab.SETTINGS) while focus is in the bar, requestFocus() on the gone button fails and focus stays where it was. The selection and the settings overlay still change, as asked. I leave that as it is. Refusing the call would silently drop a request the caller made on purpose.

The existing callers keep working. OptionsDialogFragment's getButtonFav().requestFocus() still reaches the Favorites listener and then selectTab(Tab.FAVORITES). The test that focuses the Favorites, Settings and TV buttons in turn and checks getButtonTv().isSelected() goes through the same path. Button texts and getters are untouched. The tab work is also unchanged: the same TvFragment calls in the same order and the same preference key. The fragment tags stay "NO_FAVORITES_FRAGMENT" and "SETTINGS_FRAGMENT".

loadRows, removeRows and showFragment probably do not move focus into the title bar themselves. If one did, the focus listener would see an already selected button and stop at the guard, so there is no risk of recursion.

A test should cover several cases. selectTab(Tab.SETTINGS) with focus in the rows should give getSelectedTab() == SETTINGS, leave focus where it was and report SETTINGS to a registered listener exactly once. Calling it again should report nothing. Moving focus onto the TV button should still select TV and notify the listener with TV. selectTab(Tab.FAVORITES) while the TV button is focused should leave the Favorites button focused and selected. With no favorite channels, it should show the no-favorites overlay. Finally, a view built with VIEW_FAVORITES saved and at least one favorite should report FAVORITES from getSelectedTab() without any listener call.

@@ -1,8 +1,9 @@
 /*
  * Provides a leanback title bar with a logo, a title and three buttons, TV, Favorites and
- * Settings, that behave as mutually exclusive tabs. Moving focus onto a button selects it and
- * deselects the other two. It also saves or clears the VIEW_FAVORITES flag in the settings
- * preferences and makes the TvFragment reload, remove or overlay its content. The constructor
+ * Settings, that behave as mutually exclusive tabs. Moving focus onto a button, or calling
+ * selectTab, selects that tab and deselects the other two. It also saves or clears the
+ * VIEW_FAVORITES flag in the settings preferences, makes the TvFragment reload, remove or overlay
+ * its content and tells the registered OnTabSelectedListener. The constructor
  * restores the selected tab from that flag, and the focus overrides route key navigation through
  * the tabs. The leanback browse screen reaches this view through the TitleViewAdapter it provides.
  */
@@ -33,6 +34,23 @@
 import java.util.List;
 
 public class CustomTitleView extends RelativeLayout implements TitleViewAdapter.Provider {
+    /**
+     * The three mutually exclusive tabs of the title bar.
+     */
+    public enum Tab {
+        TV,
+        FAVORITES,
+        SETTINGS
+    }
+
+    /**
+     * Receives the tab that has just become selected, after the TvFragment content has been
+     * updated for it. It is not told about the tab restored by the constructor.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(Tab tab);
+    }
+
     /**
      * Bridges leanback's title calls to this view: the title and badge go to the outer methods and
      * no search affordance view is returned. Visibility flags are ignored, so the buttons keep the
@@ -82,10 +100,11 @@
     private final Button mButtonSettingsView;
     /**
      * Both tvFragment and shPrefsSettings are captured once in the constructor and then used by
-     * every button listener and by isEmptyFavorites.
+     * selectTab and by isEmptyFavorites.
      */
     private final TvFragment tvFragment;
     private final SharedPrefsUtil shPrefsSettings;
+    private OnTabSelectedListener mOnTabSelectedListener;
 
     public CustomTitleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -103,149 +122,195 @@
         mButtonFavView = root.findViewById(R.id.title_action_fav);
         mButtonTvView = root.findViewById(R.id.title_action_tv);
         mButtonSettingsView = root.findViewById(R.id.title_action_settings);
-        // Selecting the TV tab clears the saved favorites flag, reloads all rows and removes both
-        // overlay fragments. The isSelected guard turns focus changes on an already selected tab
-        // into no-ops.
+        // Each tab button hands its focus gain to selectTab, which turns a focus change on an
+        // already selected tab into a no-op. A focus loss never changes the selected tab.
         mButtonTvView.setOnFocusChangeListener((view, hasFocus) -> {
-            if(!mButtonTvView.isSelected()) {
-                mButtonTvView.setSelected(true);
-                mButtonFavView.setSelected(false);
-                mButtonSettingsView.setSelected(false);
+            if (hasFocus) {
+                selectTab(Tab.TV);
+            }
+        });
+        mButtonFavView.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                selectTab(Tab.FAVORITES);
+            }
+        });
+        mButtonSettingsView.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                selectTab(Tab.SETTINGS);
+            }
+        });
+        // Restores the last tab. Favorites is chosen only if the flag was saved and at least one
+        // favorite remains; otherwise the TV tab is selected and the flag is cleared, so a stale
+        // flag with an empty favorites list falls back to TV. markSelected only sets the selected
+        // state: it does not move focus, does none of the work of selectTab and notifies no
+        // OnTabSelectedListener.
+        if (shPrefsSettings.exists(VIEW_FAVORITES)) {
+            if (isEmptyFavorites()) {
+                markSelected(Tab.TV);
+                shPrefsSettings.remove(VIEW_FAVORITES);
+            } else {
+                markSelected(Tab.FAVORITES);
+            }
+        } else {
+            markSelected(Tab.TV);
+            shPrefsSettings.remove(VIEW_FAVORITES);
+        }
+    }
+
+    /**
+     * Chains to the two-argument constructor, which passes a defStyle of 0.
+     */
+    public CustomTitleView(Context context) {
+        this(context, null);
+    }
+
+    public CustomTitleView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Sets the title view's text.
+     */
+    public void setTitle(CharSequence title) {
+        // A null title is ignored, which leaves the previous text and visibility in place.
+        if (title != null) {
+            mTitleView.setText(title);
+            mTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public View getTitle() {
+        return mTitleView;
+    }
+
+    /**
+     * Sets the logo view's drawable.
+     */
+    public void setLogo(Drawable drawable) {
+        if (drawable != null) {
+            mLogoView.setImageDrawable(drawable);
+            mLogoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public ImageView getLogo() {
+        return mLogoView;
+    }
+
+    /**
+     * Sets the Favorites button's text
+     */
+    public void setButtonFav(CharSequence title) {
+        if(title != null) {
+            mButtonFavView.setText(title);
+            mButtonFavView.setVisibility(VISIBLE);
+        }
+    }
+
+    public Button getButtonFav() {
+        return mButtonFavView;
+    }
+
+    /**
+     * Sets the TV button's text
+     */
+    public void setButtonTv(CharSequence title) {
+        if(title != null) {
+            mButtonTvView.setText(title);
+            mButtonTvView.setVisibility(VISIBLE);
+        }
+    }
+
+    public Button getButtonTv() {
+        return mButtonTvView;
+    }
+
+    /**
+     * Sets the Settings button visibility
+     */
+    public void setButtonSettings(boolean flag) {
+        if(flag) {
+            mButtonSettingsView.setVisibility(VISIBLE);
+        } else {
+            mButtonSettingsView.setVisibility(GONE);
+        }
+    }
+
+    public Button getButtonSettings() {
+        return mButtonSettingsView;
+    }
+
+    /**
+     * Returns the selected tab, or null when no tab button is selected. If more than one button
+     * is marked selected, TV wins over Favorites and Favorites over Settings.
+     */
+    public Tab getSelectedTab() {
+        if (mButtonTvView.isSelected()) {
+            return Tab.TV;
+        } else if (mButtonFavView.isSelected()) {
+            return Tab.FAVORITES;
+        } else if (mButtonSettingsView.isSelected()) {
+            return Tab.SETTINGS;
+        }
+        return null;
+    }
+
+    /**
+     * Selects a tab exactly as moving focus onto its button does, without the caller having to
+     * move focus. A null tab, or the tab that is already selected, does nothing. When focus is
+     * inside the title bar, it follows the new tab so that focus and selection stay together;
+     * otherwise focus is left where it is.
+     */
+    public void selectTab(Tab tab) {
+        if (tab == null || getButtonForTab(tab).isSelected()) {
+            return;
+        }
+        markSelected(tab);
+        switch (tab) {
+            case TV:
+                // Clears the saved favorites flag, reloads all rows and removes both overlay
+                // fragments.
                 shPrefsSettings.remove(VIEW_FAVORITES);
                 tvFragment.loadRows(false);
                 tvFragment.removeFragment("NO_FAVORITES_FRAGMENT");
                 tvFragment.removeFragment("SETTINGS_FRAGMENT");
-            }
-        });
-        mButtonFavView.setOnFocusChangeListener((view, hasFocus) -> {
-           // The extra hasFocus check keeps a focus loss from selecting this tab. Choosing it
-           // saves the favorites flag and reloads only the favorite rows; when no channel is a
-           // favorite, it also overlays NoFavoritesFragment.
-           if(!mButtonFavView.isSelected() && mButtonFavView.hasFocus()) {
-               mButtonTvView.setSelected(false);
-               mButtonFavView.setSelected(true);
-               mButtonSettingsView.setSelected(false);
-               shPrefsSettings.save(VIEW_FAVORITES);
-               tvFragment.loadRows(true);
-               tvFragment.removeFragment("SETTINGS_FRAGMENT");
-               if (isEmptyFavorites()) {
-                   tvFragment.showFragment("NO_FAVORITES_FRAGMENT",
-                           new NoFavoritesFragment());
-               }
-           }
-        });
-        // The settings tab clears the favorites flag, removes the rows and swaps the no-favorites
-        // overlay for SettingsFragment.
-        mButtonSettingsView.setOnFocusChangeListener((view, hasFocus) -> {
-            if(!mButtonSettingsView.isSelected()) {
-                mButtonTvView.setSelected(false);
-                mButtonFavView.setSelected(false);
-                mButtonSettingsView.setSelected(true);
+                break;
+            case FAVORITES:
+                // Saves the favorites flag and reloads only the favorite rows; when no channel is
+                // a favorite, it also overlays NoFavoritesFragment.
+                shPrefsSettings.save(VIEW_FAVORITES);
+                tvFragment.loadRows(true);
+                tvFragment.removeFragment("SETTINGS_FRAGMENT");
+                if (isEmptyFavorites()) {
+                    tvFragment.showFragment("NO_FAVORITES_FRAGMENT",
+                            new NoFavoritesFragment());
+                }
+                break;
+            case SETTINGS:
+                // Clears the favorites flag, removes the rows and swaps the no-favorites overlay
+                // for SettingsFragment.
                 shPrefsSettings.remove(VIEW_FAVORITES);
                 tvFragment.removeRows();
                 tvFragment.removeFragment("NO_FAVORITES_FRAGMENT");
                 tvFragment.showFragment("SETTINGS_FRAGMENT",
                         new SettingsFragment());
-            }
-        });
-        // Restores the last tab. Favorites is chosen only if the flag was saved and at least one
-        // favorite remains; otherwise the TV tab is selected and the flag is cleared, so a stale
-        // flag with an empty favorites list falls back to TV. No listener runs here, because
-        // setSelected does not move focus.
-        if (shPrefsSettings.exists(VIEW_FAVORITES)) {
-            if (isEmptyFavorites()) {
-                mButtonTvView.setSelected(true);
-                shPrefsSettings.remove(VIEW_FAVORITES);
-            } else {
-                mButtonFavView.setSelected(true);
-            }
-        } else {
-            mButtonTvView.setSelected(true);
-            shPrefsSettings.remove(VIEW_FAVORITES);
-        }
-    }
-
-    /**
-     * Chains to the two-argument constructor, which passes a defStyle of 0.
-     */
-    public CustomTitleView(Context context) {
-        this(context, null);
-    }
-
-    public CustomTitleView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    /**
-     * Sets the title view's text.
-     */
-    public void setTitle(CharSequence title) {
-        // A null title is ignored, which leaves the previous text and visibility in place.
-        if (title != null) {
-            mTitleView.setText(title);
-            mTitleView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public View getTitle() {
-        return mTitleView;
-    }
-
-    /**
-     * Sets the logo view's drawable.
-     */
-    public void setLogo(Drawable drawable) {
-        if (drawable != null) {
-            mLogoView.setImageDrawable(drawable);
-            mLogoView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public ImageView getLogo() {
-        return mLogoView;
-    }
-
-    /**
-     * Sets the Favorites button's text
-     */
-    public void setButtonFav(CharSequence title) {
-        if(title != null) {
-            mButtonFavView.setText(title);
-            mButtonFavView.setVisibility(VISIBLE);
-        }
-    }
-
-    public Button getButtonFav() {
-        return mButtonFavView;
-    }
-
-    /**
-     * Sets the TV button's text
-     */
-    public void setButtonTv(CharSequence title) {
-        if(title != null) {
-            mButtonTvView.setText(title);
-            mButtonTvView.setVisibility(VISIBLE);
-        }
-    }
-
-    public Button getButtonTv() {
-        return mButtonTvView;
-    }
-
-    /**
-     * Sets the Settings button visibility
-     */
-    public void setButtonSettings(boolean flag) {
-        if(flag) {
-            mButtonSettingsView.setVisibility(VISIBLE);
-        } else {
-            mButtonSettingsView.setVisibility(GONE);
-        }
-    }
-
-    public Button getButtonSettings() {
-        return mButtonSettingsView;
+                break;
+        }
+        // The tab is already marked selected, so the focus listener reached from here returns at
+        // the guard above.
+        if (hasFocus()) {
+            getButtonForTab(tab).requestFocus();
+        }
+        if (mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabSelected(tab);
+        }
+    }
+
+    /**
+     * Registers the listener that is told about every tab change, or removes it when null.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
     }
 
     /**
@@ -311,12 +376,9 @@
         // focusable child. If no tab is selected or the request fails, the default placement is
         // used.
         boolean focused = false;
-        if (getButtonTv().isSelected()) {
-            focused = getButtonTv().requestFocus();
-        } else if (getButtonFav().isSelected()) {
-            focused = getButtonFav().requestFocus();
-        } else if (getButtonSettings().isSelected()) {
-            focused = getButtonSettings().requestFocus();
+        Tab selected = getSelectedTab();
+        if (selected != null) {
+            focused = getButtonForTab(selected).requestFocus();
         }
         return focused || super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
@@ -327,4 +389,25 @@
         List<Channel> channelsFavorites = tvFragment.getChannelsByCategory(null, CATEGORY_FAVORITES);
         return channelsFavorites.isEmpty();
     }
+
+    private Button getButtonForTab(Tab tab) {
+        switch (tab) {
+            case FAVORITES:
+                return mButtonFavView;
+            case SETTINGS:
+                return mButtonSettingsView;
+            case TV:
+            default:
+                return mButtonTvView;
+        }
+    }
+
+    /**
+     * Marks the given tab's button selected and the other two deselected, without any other work.
+     */
+    private void markSelected(Tab tab) {
+        mButtonTvView.setSelected(tab == Tab.TV);
+        mButtonFavView.setSelected(tab == Tab.FAVORITES);
+        mButtonSettingsView.setSelected(tab == Tab.SETTINGS);
+    }
 }
